The left label on the copyright panel uses a single space as a placeholder, but that leaks out. Before any text is set, getLeftText returns " " rather than an empty string. Setting empty or null text drops the placeholder, so the label loses its text height. The getter should report exactly the text callers gave it, with "" before any text and in place of null. The label should keep its height whenever it has no real text.

Today `leftLabel` is created with nothing and `initComponents` gives it the text " ". The field comment says this keeps a text height for the label before `setLeftText` is called. `setLeftText` writes straight into the label and `getLeftText` reads straight back from it, so the label's text serves as both what is displayed and the stored value. That causes two problems. First, before anyone calls the setter, `getLeftText` returns " ", a layout trick rather than anything a caller set. The license dialog passes that getter's result on to its own callers, so they see a stray space. Second, once a caller passes "" or null, the placeholder is gone: the label shows no text and has no text height, which defeats the purpose stated in the field comment. In that case the getter returns "" or null depending on what was passed.

The cleanest fix is to stop using the label as storage. I will keep the caller's text in a package-level `leftText` field that starts as "", with null normalized to "". The label shows that text, or the placeholder space when it is empty. The getter returns the field. I thought about leaving the label as storage and having the getter strip a lone " ". That would misreport a caller who really set " " as "", and it would still leave the empty-text case without its placeholder. A separate field avoids both problems and keeps display and value apart.

Here is how the examples change. For a new panel, `getLeftText()` returns " " today and "" afterwards. After `setLeftText("")`, the label's text is "" today and " " afterwards, while the getter returns "" in both cases. After `setLeftText(null)`, the getter returns null today and "" afterwards, and the label shows " " instead of nothing. After `setLeftText("Productivity! v 1.25 ")`, nothing changes: the label shows that string and the getter returns it unchanged, trailing space included. The option pages that set the version string therefore see no difference.

Text made only of whitespace, such as " " or "  ", is not treated as empty. It already gives the label a text height, so it is shown and returned as given. The initial " " set in `initComponents` stays as it is, because it matches what the setter now shows for empty text. The tooltip and URL accessors are not affected. The field comment on `leftLabel` needs a sentence explaining that the setter restores the placeholder.

A test should check that a fresh panel's `getLeftText()` is "". After `setLeftText("")` and after `setLeftText(null)`, it should check that `getLeftText()` is "" while `leftLabel.getText()` is " ". It should also check that a normal string round-trips exactly, trailing spaces included.

@@ -14,9 +14,14 @@
 public class CopyrightPanel extends JPanel {
 	/**
 	 * Starts with a single space as its text, so the label keeps a text height in the row before
-	 * setLeftText is called.
+	 * setLeftText is called. setLeftText puts the space back whenever it is given no text.
 	 */
 	HoverLabel leftLabel = new HoverLabel();
+	/**
+	 * Text last given to setLeftText. It is kept apart from the label so that the placeholder
+	 * space is never returned to callers.
+	 */
+	String leftText = "";
 	GridBagLayout layout = new GridBagLayout();
 	HoverLabel vendorLink = new HoverLabel();
 	JLabel copyrightLabel = new JLabel();
@@ -70,15 +75,18 @@
 	 */
 
 	public void setLeftText(String text) {
-		leftLabel.setText(text);
+		leftText = (text == null) ? "" : text;
+		// An empty label has no text height, so the placeholder space is shown instead of
+		// nothing.
+		leftLabel.setText(leftText.length() == 0 ? " " : leftText);
 	}
 
 	/**
-	 * Returns text for the left label
+	 * Returns text for the left label, or an empty string if none has been set
 	 */
 
 	public String getLeftText() {
-		return leftLabel.getText();
+		return leftText;
 	}
 
 	/**
